The tests of the third-party-payment card only check its paging controls in one direction. On a two-contract card they look at the left arrow on page one and at the label and right arrow on page two. The label of the first page, the arrows becoming visible again, and turning back are never checked. Nothing checks that a one-page card shows no pagination, whether online, offline or just updated. A several-page card opened offline from Home's banner is not covered at all. The tests should pin down the full paging display in each of these situations.

Today the two-contract test, run with member 1000004, opens the card and checks three things. The PDF has two pages and the pagination container is visible. Then it checks the arrows at the two ends. The left arrow is invisible before anything is touched. After one tap on the right arrow, the label reads "Carte Tiers Payant 2" and the right arrow is invisible. That leaves several visible parts of the screen unchecked. The first page's label is never read, so a label that started at page zero, or stayed empty until the first turn, would pass. After the turn the left arrow is never checked, so a left arrow that stayed hidden for good would pass too. The left arrow is never tapped either, so turning back is untested.

The one-page card has the same gap from the other side. The single-contract tests with member 1000001 assert that the PDF has one page. They never say anything about the pagination container. A screen that showed arrows and a "Carte Tiers Payant 1" label over a card with nothing to turn would go unnoticed. That holds for the card shown online, for the kept card opened offline from Home's banner, and for the card shown after the outdated-card login.

The offline path is only exercised with a one-page card. The kept card is rendered from what was saved rather than from the download. So it is a separate display path, and it deserves a check that a several-page card keeps its pages and its paging there as well.

I want one way to state "this is page p of n" for the paging controls, instead of a growing pile of separate visibility assertions. I will add a small static helper next to the existing card helper. It asserts the label "Carte Tiers Payant " followed by the page number, read through the same text helper the file already imports from EspaceSante. It asserts that the left arrow is invisible exactly when the page is the first and visible otherwise. It asserts that the right arrow is invisible exactly when the page is the last and visible otherwise. The existing end checks use View.INVISIBLE for the arrows, so the helper keeps that value for the hidden case.

The helper asserts a superset of what the two-contract test checked before. On page one it still requires the left arrow to be invisible, and on page two the right arrow and the "Carte Tiers Payant 2" label stay as they were. Nothing is loosened. For member 1000004 the test will now assert four things. Page one reads "Carte Tiers Payant 1", with the left arrow invisible and the right one visible. After the right arrow, page two reads "Carte Tiers Payant 2", with the left arrow visible and the right one invisible. After the left arrow, it is back to "Carte Tiers Payant 1" with the first-page visibilities. The datamatrix assertion stays at the end, still expecting View.GONE.

For the one-page card I do not know whether the container is hidden with GONE or INVISIBLE. The datamatrix button uses GONE and the arrows use INVISIBLE, so either is plausible. Guessing would tie the test to a detail nobody has fixed. What matters to the user is that no pagination is shown. So I will assert that the container's visibility is not View.VISIBLE, and that needs JUnit's assertNotEquals as a new static import. For member 1000001 the online card already gives a page count of 1. The container must then be anything but VISIBLE, while today any value passes. I will not check the page label on a one-page card, because the label may well never be filled when the container is hidden.

The offline test with member 1000001 walks through a long sequence inline. It accepts the save dialog, settles, and checks the title "Carte sauvegardée". It taps the padlock, confirms, and checks it is on Home. It clears the active network and stops the extranet. It checks the banner is visible and taps it twice with a settle after each tap. Finally it checks that the screen is a CarteTiersPayant. The new several-page offline case needs exactly the same sequence. Copying twenty lines would be the wrong move, so I will move that sequence, with its comments, into a private helper that takes the open card screen and returns the offline card screen. Every assertion in the sequence moves with it. That covers the confirmation title, the Home check, the banner visibility and the final instanceof. The existing test then only adds the date line, the one-page count and the new no-pagination check.

The outdated-card test does its own save and logout by hand, because it must backdate DATE_LAST_MAJ_CARTE_TP between the save and the logout. It also never goes offline, since it needs the extranet for the re-login. So I leave its sequence alone rather than bend the helper to fit it. At its end it checks that the screen after login is a CarteTiersPayant and that the "Carte mise à jour !" dialog is showing. I will add two checks there: that the updated card is shown with one page, and that its pagination is not visible. This only reads views on a screen the test already reaches. It asserts the same thing the online test asserts right after opening the card.

The new case opens member 1000004's card and passes it through the offline helper. It then asserts three things: the kept card has two pages, its pagination container is visible, and it shows page one of two. After a tap on the right arrow it must show page two of two. I also check its "Dernière mise à jour : " line with today's date, formatted as the existing offline test does with dd/MM/yyyy. The card was saved earlier in the same test, so today's date is the right expectation.

One edge in that new case is the save dialog itself. The helper assumes that opening the card offers to save it, which the file's first test states as the behaviour on opening. I expect it to hold for the two-contract card as it does for the single one. The helper asserts the "Carte sauvegardée" title after accepting, so if the save were not offered for this member the test would say so at once.

Another edge is the datamatrix button on the offline two-contract card. It is GONE online because this member's card has no insurer code. Whether the offline screen reads that from the kept data is something I would still have to check, so I leave it out. The same goes for any claim about the touch hint offline. The change stays on what the paging display must look like.

In the outdated test the name misAJour is already taken for the updated screen, and in the offline tests horsLigne names the offline screen. I will name the new helper horsLigne as well. A Java local variable may share its name with a method, and the call reads naturally where it is used. The paging helper is static because it needs nothing from the host. The offline helper is an instance method because it uses host to settle, to reach the extranet and to reach the connectivity service.

What these tests pin down, taken together, is the whole paging display for both card sizes, online, offline and right after an update. On a one-page card nothing to turn is shown. On a several-page card the label always names the current page. An arrow is shown exactly when it leads to another page, and turning back returns to the same state as the start.

@@ -11,6 +11,7 @@
 import static daldalor.malakoff.sante.EspaceSante.rubrique;
 import static daldalor.malakoff.sante.EspaceSante.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,8 @@
 		PDFView pdf = (PDFView) carte.findViewById(R.id.ctp);
 		assertEquals(View.VISIBLE, pdf.getVisibility());
 		assertEquals(1, pdf.getPageCount());
+		// A card of one page has nothing to turn, so no pagination is shown.
+		assertNotEquals(View.VISIBLE, carte.findViewById(R.id.pagination_container).getVisibility());
 		// After the button, the touch hint must read the front-side prompt.
 		carte.findViewById(R.id.ctp_button).performClick();
 		assertEquals(carte.getString(R.string.toucher_carte_recto), text(carte, R.id.touch));
@@ -92,6 +95,109 @@
 	@Test
 	public void aMemberKeepsItsCardAndShowsItOfflineFromHome() {
 		Activity carte = carte("1000001", "Sante2020");
+		Activity horsLigne = horsLigne(carte);
+		// Today's date, because the card was saved earlier in this same test.
+		assertEquals("Dernière mise à jour : " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()), text(horsLigne, R.id.carte_tp_date_maj));
+		assertEquals(1, ((PDFView) horsLigne.findViewById(R.id.ctp)).getPageCount());
+		// The kept card of one page shows no pagination either.
+		assertNotEquals(View.VISIBLE, horsLigne.findViewById(R.id.pagination_container).getVisibility());
+	}
+
+	@Test
+	public void aMemberSendsItsCertificate() {
+		Activity carte = carte("1000001", "Sante2020");
+		host.tap(carte, "Envoyer mon attestation");
+		// The last intent sent out is a chooser that wraps the mail in EXTRA_INTENT.
+		Intent chooser = host.sentOut.get(host.sentOut.size() - 1);
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		// The attachment is a content URI under the app's provider, not a file path.
+		assertEquals(Uri.parse("content://daldalor.malakoff.provider/pdf/attestation_carte_tp.pdf"), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	// ---- rules
+
+	@Test
+	public void aCardOfSeveralContractsTurnsItsPagesAndWithoutInsurerCodeHasNoCode() {
+		Activity carte = carte("1000004", "Vigie2020");
+		// Member 1000004 has two contracts, which gives a card of two pages.
+		assertEquals(2, ((PDFView) carte.findViewById(R.id.ctp)).getPageCount());
+		assertEquals(View.VISIBLE, carte.findViewById(R.id.pagination_container).getVisibility());
+		// On the first page the left arrow is hidden. On the last page, the right one is.
+		assertPage(carte, 1, 2);
+		carte.findViewById(R.id.right_arrow).performClick();
+		assertPage(carte, 2, 2);
+		// The left arrow leads back to the first page, as it was at the start.
+		carte.findViewById(R.id.left_arrow).performClick();
+		assertPage(carte, 1, 2);
+		// This member's card carries no insurer code, so there is no datamatrix button.
+		assertEquals(View.GONE, carte.findViewById(R.id.datamatrix_qr_code).getVisibility());
+	}
+
+	@Test
+	public void aCardOfSeveralContractsKeptOfflineStillTurnsItsPages() {
+		Activity horsLigne = horsLigne(carte("1000004", "Vigie2020"));
+		// The kept card keeps both contracts, with the same paging as online.
+		assertEquals(2, ((PDFView) horsLigne.findViewById(R.id.ctp)).getPageCount());
+		assertEquals(View.VISIBLE, horsLigne.findViewById(R.id.pagination_container).getVisibility());
+		assertPage(horsLigne, 1, 2);
+		horsLigne.findViewById(R.id.right_arrow).performClick();
+		assertPage(horsLigne, 2, 2);
+		assertEquals("Dernière mise à jour : " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()), text(horsLigne, R.id.carte_tp_date_maj));
+	}
+
+	@Test
+	public void aCardKeptInAFormerYearAsksForTheLoginThatUpdatesIt() {
+		Activity carte = carte("1000001", "Sante2020");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle();
+		MyProperties kept = new MyProperties(host.app);
+		// Backdated to the last day of the previous year, so the kept card counts as outdated.
+		kept.setProperty(MyProperties.DATE_LAST_MAJ_CARTE_TP, "31/12/" + (Calendar.getInstance().get(Calendar.YEAR) - 1));
+		kept.save();
+		carte.findViewById(R.id.topbar_cadenas).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Activity home = host.settle();
+		home.findViewById(R.id.ad_carte_tp_container).performClick();
+		host.settle();
+		home.findViewById(R.id.ad_carte_tp_container).performClick();
+		host.settle();
+
+		AlertDialog maj = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Une mise à jour de votre carte est nécessaire", shadowOf(maj).getTitle());
+		// Accepting leads to the login on Home. Logging in from there downloads the card again and
+		// stamps today's date.
+		maj.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Activity login = host.settle();
+		assertTrue(login instanceof Home);
+		Activity misAJour = host.logIn(login, "1000001", "Sante2020");
+		assertTrue(misAJour instanceof CarteTiersPayant);
+		// The updated card is the one shown, still of one page and with nothing to turn.
+		assertEquals(1, ((PDFView) misAJour.findViewById(R.id.ctp)).getPageCount());
+		assertNotEquals(View.VISIBLE, misAJour.findViewById(R.id.pagination_container).getVisibility());
+		assertEquals("Carte mise à jour !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), new MyProperties(host.app).getLastDateMajCarteTp());
+	}
+
+	@Test
+	public void aCardThatCannotBeDownloadedIsToldAndClosed() {
+		// Refused before login, so the card download is the call that fails.
+		host.extranet.refuse("/servlets/m/ctp");
+		// The card screen closes: the health space is back
+		Activity ecran = rubrique(host, "1000001", "Sante2020", R.id.contrat_sante_carte_tp);
+		assertEquals(ecran.getString(R.string.error_pdf), ShadowToast.getTextOfLatestToast());
+		assertTrue(ecran instanceof TabSante);
+	}
+
+	/** From the health space, taps the card; returns its screen. */
+	private Activity carte(String login, String password) {
+		Activity carte = rubrique(host, login, password, R.id.contrat_sante_carte_tp);
+		assertTrue(carte instanceof CarteTiersPayant);
+		return carte;
+	}
+
+	/** Accepts saving the card, logs out, goes offline and reaches the kept card from Home's banner; returns its screen. */
+	private Activity horsLigne(Activity carte) {
 		// The positive button accepts the save. Settling lets the confirmation dialog appear
 		// before its title is read.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -116,84 +222,13 @@
 		banner.performClick();
 		Activity horsLigne = host.settle();
 		assertTrue(horsLigne instanceof CarteTiersPayant);
-		// Today's date, because the card was saved earlier in this same test.
-		assertEquals("Dernière mise à jour : " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()), text(horsLigne, R.id.carte_tp_date_maj));
-		assertEquals(1, ((PDFView) horsLigne.findViewById(R.id.ctp)).getPageCount());
-	}
-
-	@Test
-	public void aMemberSendsItsCertificate() {
-		Activity carte = carte("1000001", "Sante2020");
-		host.tap(carte, "Envoyer mon attestation");
-		// The last intent sent out is a chooser that wraps the mail in EXTRA_INTENT.
-		Intent chooser = host.sentOut.get(host.sentOut.size() - 1);
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		// The attachment is a content URI under the app's provider, not a file path.
-		assertEquals(Uri.parse("content://daldalor.malakoff.provider/pdf/attestation_carte_tp.pdf"), mail.getParcelableExtra(Intent.EXTRA_STREAM));
-	}
-
-	// ---- rules
-
-	@Test
-	public void aCardOfSeveralContractsTurnsItsPagesAndWithoutInsurerCodeHasNoCode() {
-		Activity carte = carte("1000004", "Vigie2020");
-		// Member 1000004 has two contracts, which gives a card of two pages.
-		assertEquals(2, ((PDFView) carte.findViewById(R.id.ctp)).getPageCount());
-		assertEquals(View.VISIBLE, carte.findViewById(R.id.pagination_container).getVisibility());
-		// On the first page the left arrow is hidden. On the last page, the right one is.
-		assertEquals(View.INVISIBLE, carte.findViewById(R.id.left_arrow).getVisibility());
-		carte.findViewById(R.id.right_arrow).performClick();
-		assertEquals("Carte Tiers Payant 2", text(carte, R.id.page));
-		assertEquals(View.INVISIBLE, carte.findViewById(R.id.right_arrow).getVisibility());
-		// This member's card carries no insurer code, so there is no datamatrix button.
-		assertEquals(View.GONE, carte.findViewById(R.id.datamatrix_qr_code).getVisibility());
-	}
-
-	@Test
-	public void aCardKeptInAFormerYearAsksForTheLoginThatUpdatesIt() {
-		Activity carte = carte("1000001", "Sante2020");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.settle();
-		MyProperties kept = new MyProperties(host.app);
-		// Backdated to the last day of the previous year, so the kept card counts as outdated.
-		kept.setProperty(MyProperties.DATE_LAST_MAJ_CARTE_TP, "31/12/" + (Calendar.getInstance().get(Calendar.YEAR) - 1));
-		kept.save();
-		carte.findViewById(R.id.topbar_cadenas).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Activity home = host.settle();
-		home.findViewById(R.id.ad_carte_tp_container).performClick();
-		host.settle();
-		home.findViewById(R.id.ad_carte_tp_container).performClick();
-		host.settle();
-
-		AlertDialog maj = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Une mise à jour de votre carte est nécessaire", shadowOf(maj).getTitle());
-		// Accepting leads to the login on Home. Logging in from there downloads the card again and
-		// stamps today's date.
-		maj.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Activity login = host.settle();
-		assertTrue(login instanceof Home);
-		Activity misAJour = host.logIn(login, "1000001", "Sante2020");
-		assertTrue(misAJour instanceof CarteTiersPayant);
-		assertEquals("Carte mise à jour !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), new MyProperties(host.app).getLastDateMajCarteTp());
-	}
-
-	@Test
-	public void aCardThatCannotBeDownloadedIsToldAndClosed() {
-		// Refused before login, so the card download is the call that fails.
-		host.extranet.refuse("/servlets/m/ctp");
-		// The card screen closes: the health space is back
-		Activity ecran = rubrique(host, "1000001", "Sante2020", R.id.contrat_sante_carte_tp);
-		assertEquals(ecran.getString(R.string.error_pdf), ShadowToast.getTextOfLatestToast());
-		assertTrue(ecran instanceof TabSante);
-	}
-
-	/** From the health space, taps the card; returns its screen. */
-	private Activity carte(String login, String password) {
-		Activity carte = rubrique(host, login, password, R.id.contrat_sante_carte_tp);
-		assertTrue(carte instanceof CarteTiersPayant);
-		return carte;
+		return horsLigne;
+	}
+
+	/** Checks the page label, and that only the arrows leading to another page are shown. */
+	private static void assertPage(Activity carte, int page, int pages) {
+		assertEquals("Carte Tiers Payant " + page, text(carte, R.id.page));
+		assertEquals(page == 1 ? View.INVISIBLE : View.VISIBLE, carte.findViewById(R.id.left_arrow).getVisibility());
+		assertEquals(page == pages ? View.INVISIBLE : View.VISIBLE, carte.findViewById(R.id.right_arrow).getVisibility());
 	}
 }
